The tag selection screen can only be opened for a single tag id. Every loaded tag whose creation time differs from that id comes up disabled, so a caller that holds several tags cannot have them all enabled in one visit and would have to open the screen once per tag.

Let a caller open the screen through startForResult with an array of tag ids, and enable every loaded tag that matches any of them. An empty array should enable none. Opening the screen with one id, or with no id, must behave as it does now, and the result handed back must keep its form.

The screen takes its input from one extra. startForResult puts a long under EXTRA_TAG_ID, onCreate copies it into the tagId field if the extra is present, and updateTags goes through the loaded tags comparing getCreateTime() with that field. A tag that equals it gets setEnabled(true) and every other tag gets setEnabled(false). There is one slot for an id all the way through, so the screen has no means of enabling two tags with different creation times.

That is the gap to close. The loop itself does not care how many tags end up enabled: two tags that share a createTime are both enabled already. Only the test inside it is limited to one value. So the work is to carry more than one id from the caller to that test, and to leave the rest of the screen alone, including the list that the adapter holds and the notifyDataSetChanged() call at the end.

CommonUseAddActivity calls startForResult with its activity, one tag id and the request code 1, and a screen test opens it with the id 0. Both have to compile and behave as before, which rules out changing the type of the existing parameter. A second startForResult whose middle parameter is long[] sits beside the first without ambiguity, because a long or an int literal never converts to an array. Callers that need only one id have nothing to learn.

I prefer a separate extra, EXTRA_TAG_IDS, to storing an array under the existing key. The present key holds a long and is read with getLongExtra, so putting a second type under it would make onCreate guess what it has been given, and any intent built by hand with EXTRA_TAG_ID would depend on that guess. With two keys each one keeps a single type. getLongArrayExtra returns null when its extra is absent, which is a convenient signal that the screen was opened the old way.

The subtle case is tagId when only the array is passed. The field then stays at 0, its default. If updateTags accepted a match on either the field or the array, a tag with createTime 0 would be enabled although nobody asked for it. So the array has to decide alone whenever it is there, and tagId counts only when it is not. I put that rule in a small private method, isPassedTag, which keeps the loop in updateTags as plain as it is today.

Take loaded tags with createTime 42, 57 and 90. Under the present lines a caller can pass 42 and gets the first tag enabled and the other two disabled; there is no call that enables 42 and 57 together. Under the new lines, passing an array of 42 and 57 enables the first two and disables 90. Passing the single id 42 leaves tagIds null, so isPassedTag falls through to createTime == tagId and the outcome is the one seen today.

An empty array is a legitimate request, for instance from a caller whose own set of tags happens to be empty. The array is then not null, the loop in isPassedTag finds nothing and returns false, and every tag is disabled, even one with createTime 0. An id that matches no loaded tag is simply ignored, and a repeated id does no harm. A null array reads back as null, so it acts like opening the screen with no id at all, where tagId is 0; I accept that and see no need for a special branch.

A HashSet of Long would also do, but the number of ids a caller passes is probably small, and walking a long[] avoids boxing and extra imports. It also avoids a trap: contains() on a set of Long quietly fails if it is handed an Integer, whereas a long parameter on the helper widens whatever numeric type the creation time has, just as the present == does.

What the user sees for an enabled or disabled tag is up to TagDialogAdapter, which probably reads the flag when it binds a row. I still have to check that it copes with several enabled tags, though tags sharing a createTime could already produce that. The request code travels as before, and the new entry point makes no difference to what comes back to the caller. The comments at the head of the class and above the loop speak of one id, so they need to be brought into line.

A test should open the screen with two ids and check that exactly the matching entities in tags are enabled. A second should pass an empty array with a tag of createTime 0 in the list and expect it disabled, since that is where mixing the two inputs would show. A third should pin the single id route, including 0 with a tag whose createTime is 0, which must stay enabled.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists tags and enables every tag whose creation time equals the tag id passed in.
- * startForResult supplies the id; onCreate reads it, wires the views and asks the presenter to
+ * Screen that lists tags and enables every tag whose creation time equals a tag id passed in.
+ * startForResult supplies one id or an array of ids; onCreate reads what was passed, wires the
+ * views and asks the presenter to
  * load tags. updateTags refills the list the adapter was built with. The more button returns the
  * adapter's selected tags as a parcelable list under the key "data" with RESULT_OK.
  */
@@ -33,6 +34,10 @@
 
 public class TagSelectActivity extends AuthBaseActivity<TagSelectPresenter> {
     public static final String EXTRA_TAG_ID = "Tag_Id";
+    /**
+     * Holds a long array; when it is present, EXTRA_TAG_ID does not decide which tags are enabled.
+     */
+    public static final String EXTRA_TAG_IDS = "Tag_Ids";
     public ImageButton backBtn;
     public TextView titleView;
     public TextView moreBtn;
@@ -47,6 +52,11 @@
      * Stays 0 when no id extra was passed, since the field default is kept.
      */
     public long tagId;
+    /**
+     * Null unless the screen was opened with an array of ids. When set, it alone decides which tags
+     * are enabled and tagId is ignored.
+     */
+    public long[] tagIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         initStatusBarColor();
         Intent intent = getIntent();
         if (null != intent) {
+            // Null when the extra is absent, which leaves the decision to tagId.
+            tagIds = intent.getLongArrayExtra(EXTRA_TAG_IDS);
             if (intent.hasExtra(EXTRA_TAG_ID)) {
                 tagId = intent.getLongExtra(EXTRA_TAG_ID, -1);
             }
@@ -105,14 +117,30 @@
         }
     }
 
+    /**
+     * Tells whether a tag with this creation time was asked for by the caller. An array of ids takes
+     * precedence, so the default 0 in tagId cannot enable a tag that the array leaves out.
+     */
+    private boolean isPassedTag(long createTime) {
+        if (tagIds == null) {
+            return createTime == tagId;
+        }
+        for (long id : tagIds) {
+            if (createTime == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateTags(List<TagInfoEntity> datas) {
         tags.clear();
         tags.addAll(datas);
-        // Every tag whose createTime equals tagId is enabled and all others are disabled; for
-        // example, tagId 42 enables a tag with createTime 42, and with no match every tag ends up
-        // disabled.
+        // Every tag whose createTime equals a passed id is enabled and all others are disabled; for
+        // example, ids 42 and 57 enable the tags with createTime 42 and 57, and with no match every
+        // tag ends up disabled.
         for (TagInfoEntity entity : tags) {
-            if (entity.getCreateTime() == tagId) {
+            if (isPassedTag(entity.getCreateTime())) {
                 entity.setEnabled(true);
             } else {
                 entity.setEnabled(false);
@@ -135,4 +163,14 @@
         intent.putExtra(EXTRA_TAG_ID, tagId);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Opens the screen with every tag enabled whose creation time is one of tagIds; an empty array
+     * enables none. The result comes back in the same form as for a single id.
+     */
+    public static void startForResult(Activity activity, long[] tagIds, int requestCode) {
+        Intent intent = new Intent(activity, TagSelectActivity.class);
+        intent.putExtra(EXTRA_TAG_IDS, tagIds);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
